The showcase and replace starters of the honor list screen each build the same launch request by hand, repeating the extra keys and the way the mode is encoded. That encoding should live in one place so the two cannot drift apart. What each starter sends must stay exactly as it is.

Both startForShowcase and startForReplace create an Intent for HonorListActivity, then write show_mode as the ordinal of a HonorShowMode constant and showcase_id as the given int. The only difference in that shared part is the constant: ON_SHOW in one, REPLACE in the other. The keys are bare string literals typed twice, and the warning that the mode travels as an ordinal sits only in startForShowcase, although it applies just as much to startForReplace. Someone changing a key or the encoding in one method could easily miss the other, and the compiler would say nothing.

I move the shared part into a private static helper, createShowcaseIntent, which takes the context, the mode and the showcase id and returns the filled Intent. The ordinal warning moves with it, so it stands beside the one line it describes. Constants for the keys alone would guard against typos but still leave the mode and id written in two places. Having startForReplace call startForShowcase would not work, because that method already starts the activity. Sending the mode by name instead of ordinal would be sturdier, but it changes what the intent carries, and the receiving side probably reads an int, so I leave the encoding alone.

The medal name stays in startForReplace, since only that mode has one; pushing it into the helper would make startForShowcase pass a meaningless null. The public signatures do not move, and each starter still calls startActivityForResult itself with its own request code. A showcase id of -1 is passed through unchecked today and still is, so the helper adds no validation of its own.

With showcase id 5 and request code 100, startForShowcase sends show_mode equal to ON_SHOW.ordinal() and showcase_id equal to 5, both before and after. With id 5 and the name "gold", startForReplace sends REPLACE.ordinal(), 5 and src_medal_name "gold", again the same either way. A test should capture the started intent for both methods and pin those extras, including that the showcase variant carries no src_medal_name.

@@ -218,12 +218,20 @@
         context.startActivity(intent);
     }
 
-    public static void startForShowcase(Activity activity, int showcaseId, int requestCode) {
-        Intent intent = new Intent(activity, HonorListActivity.class);
+    /**
+     * Builds the part of the launch intent that all showcase modes share.
+     */
+    private static Intent createShowcaseIntent(Context context, HonorShowMode showMode, int showcaseId) {
+        Intent intent = new Intent(context, HonorListActivity.class);
         // The mode travels as its ordinal, so reordering the HonorShowMode constants changes what
         // each starter sends.
-        intent.putExtra("show_mode", HonorShowMode.ON_SHOW.ordinal());
+        intent.putExtra("show_mode", showMode.ordinal());
         intent.putExtra("showcase_id", showcaseId);
+        return intent;
+    }
+
+    public static void startForShowcase(Activity activity, int showcaseId, int requestCode) {
+        Intent intent = createShowcaseIntent(activity, HonorShowMode.ON_SHOW, showcaseId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -231,9 +239,7 @@
      * Also passes the name of the medal being replaced, which getSrcMedalName exposes.
      */
     public static void startForReplace(Activity activity, int showcaseId, String srcMedalName, int requestCode) {
-        Intent intent = new Intent(activity, HonorListActivity.class);
-        intent.putExtra("show_mode", HonorShowMode.REPLACE.ordinal());
-        intent.putExtra("showcase_id", showcaseId);
+        Intent intent = createShowcaseIntent(activity, HonorShowMode.REPLACE, showcaseId);
         intent.putExtra("src_medal_name", srcMedalName);
         activity.startActivityForResult(intent, requestCode);
     }
